When several permissions are requested at once, the "OnGrantPermission" message only says whether all, some or none were granted. A caller that gets "some" cannot tell which permissions it now holds and which it still lacks, and it cannot tell a plain refusal from one where the system will no longer show its prompt. In that second case the caller should send the user to the app settings. The message's data object should also list the granted permissions, the denied ones, and the denied ones that cannot be asked for again. The existing fields must stay as they are.

Today onRequestPermissionsResult walks grantResults only to count the entries that are not PackageManager.PERMISSION_DENIED. It never looks at the permissions array it receives next to them. From that count it picks one of three "grant" values for the extra object and one of three "msg" texts. It then sends the whole thing through PlatformManager.invokeMethod as "OnGrantPermission". The names of the permissions are lost at that point, so the receiver on the other side gets a summary it cannot act on in detail.

The gap is clear with a mixed request. Say the request is for CAMERA and RECORD_AUDIO, and the system returns PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. The count is 1 and grantResults.length is 2, so the second branch runs. The message carries "msg" "some permission rejected" and a data object holding only "grant" "some". Whoever handles that message has to query each permission again on its own to learn that the camera is usable and the microphone is not.

I want the data object to carry three more lists built from the same pass over the results. "granted" holds the permission names whose result was not PERMISSION_DENIED. "denied" holds the ones that were. "blocked" holds the denied ones for which ActivityCompat.shouldShowRequestPermissionRationale returns false. After a denial, that usually means the user chose not to be asked again, or a policy forbids the permission, so asking again from the app is pointless and the settings screen is the only route. ActivityCompat is already imported and used for the request itself, so this needs nothing new beyond org.json.JSONArray, which belongs to the same org.json package the file already uses.

I build the lists inside the counting loop rather than in a second pass, so that count and the lists always agree on what "granted" means. That meaning is "anything other than PERMISSION_DENIED", as the existing comment says. I turn the for-each into an index loop so each result can be paired with permissions[i]. The platform hands the two arrays over with matching lengths. I still only touch permissions[i] when i is inside that array. A short array then costs names in the lists, never an exception, and count keeps counting every result exactly as before.

The existing fields stay as they are. "success" is still "true". The three-way choice of "msg" and "grant" still runs on count and grantResults.length in the same conditions, and the lists go into extra just before extra is put under "data". With the example above, the data object becomes "grant" "some" with "granted" listing android.permission.CAMERA and "denied" listing android.permission.RECORD_AUDIO. "blocked" lists RECORD_AUDIO as well if the system reports no rationale for it. A receiver that reads only "grant" sees the same value as today. JSON objects take extra keys without breaking readers that ignore them, so this extends the message and does not change it.

The interrupted request needs a look. When grantResults is empty the loop body never runs. count stays 0 and the message is "none", as the comment describes. All three lists are present but empty, which is honest: nothing was decided. I extend that comment to say so. A receiver never has to test whether the keys exist, only whether the lists hold anything.

I also have to think about where the lists land if a put fails. The comment after the try block says the message goes out with whatever fields were set before the failure. The list puts come after the "grant" puts and before msg.put("data", extra). So if one of them throws, "data" is never attached, just as a failing "grant" put leaves it off today. That comment stays true as written. The lists themselves are filled with JSONArray.put on strings, which does not throw, so the loop sits outside the try block without any new error handling.

I considered giving "blocked" its own "grant" value, such as "blocked", instead of a separate list. That would change what existing receivers see for a case they already handle as "none" or "some". It would also mix up two questions: how much was granted, and what can still be asked. A separate list leaves the summary alone. The class header comment describes the message as an all, some or none report, so I widen it to mention the name lists and the blocked case.

Rationale is only checked for denied entries, because for a granted permission the answer means nothing here. The check is cheap and runs once per denied name, on the activity that made the request, before finish is called. The default branch for other request codes still returns without sending anything, and startActivity and onCreate are untouched. So the launch path the callers use, startActivity with a permission array and the custom-UI flag, behaves exactly as before.

A test should launch through startActivity with two permissions, feed onRequestPermissionsResult one granted and one denied result, and check that data has "grant" "some", "granted" holding only the first name and "denied" holding only the second. A second case with an empty grantResults array should give "none" with all three lists empty. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so a denied permission should also appear in "blocked". That is worth pinning down, and a case with the rationale shadowed to true should leave "blocked" empty.

@@ -3,7 +3,9 @@
  * layer. startActivity packs the permission names and a custom-UI flag into the launch intent, and
  * onCreate either requests them at once or first shows a dialog listing them. The system's answer
  * arrives in onRequestPermissionsResult, which counts the grants and sends an all, some or none
- * JSON message as "OnGrantPermission" before the activity finishes.
+ * JSON message as "OnGrantPermission" before the activity finishes. The message's data also lists
+ * the granted and denied permission names, and the denied ones the system will probably not
+ * prompt for again, so the caller can tell exactly what it holds and what it can still ask for.
  */
 package com.lanrano.android.CommonAPI.unity;
 
@@ -21,6 +23,7 @@
 import com.lanrano.android.Common.Debug;
 import com.lanrano.android.Common.Platform.PlatformManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,10 +94,23 @@
 			case PERMISSION_REQUEST_CODE:
 				int count = 0;
 				// Anything other than PERMISSION_DENIED counts as granted. An empty result array, from
-				// an interrupted request, is reported as "none".
-				for (int grantResult : grantResults) {
-					if (grantResult != PackageManager.PERMISSION_DENIED) {
+				// an interrupted request, is reported as "none" with every name list empty.
+				JSONArray granted = new JSONArray();
+				JSONArray denied = new JSONArray();
+				JSONArray blocked = new JSONArray();
+				for (int i = 0; i < grantResults.length; i++) {
+					// Results pair with permissions by position; a name is only recorded when it
+					// exists, while every result still counts towards the summary.
+					if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
 						++count;
+						if (i < permissions.length)
+							granted.put(permissions[i]);
+					} else if (i < permissions.length) {
+						denied.put(permissions[i]);
+						// After a denial, no rationale means the system is unlikely to show its prompt
+						// again, usually because the user chose not to be asked or a policy forbids it.
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+							blocked.put(permissions[i]);
 					}
 				}
 				JSONObject msg = new JSONObject();
@@ -113,6 +129,11 @@
 						msg.put("msg", "all permission rejected");
 						extra.put("grant", "none");
 					}
+					// Name each permission by its outcome, in the order it was requested, so the caller
+					// can tell which ones a "some" answer refers to and which need the settings screen.
+					extra.put("granted", granted);
+					extra.put("denied", denied);
+					extra.put("blocked", blocked);
 					msg.put("data", extra);
 				} catch (JSONException e) {
 					e.printStackTrace();
